The order record screen only ever asks for the first 50 orders, yet its header prints the server's total. A user with 73 orders reads that there are 73 records, sees 50 rows and has no way to reach the other 23. Let the user bring in further orders on demand from the bottom of the list, in batches of 50, until everything is shown. A failed batch must leave the loaded rows in place and be retryable, and the control should disappear once there is nothing more. Lists shorter than 50 should look as they do now.

The gap is between two values that getList puts on the same screen. The request is fixed as getOrderList("1", "50"), so at most the first 50 orders arrive. The count in numberText comes from it.data.total, which is the server's total and not the size of the list. Once a user has more than 50 orders, the header promises rows that the list cannot show, and the comment above that line already admits it.

Take a total of 73. At present numberText reads "（共73条记录）", orderList receives 50 rows, and the adapter is built over those 50. Nothing in getList asks for page 2, so the remaining 23 orders are unreachable. With the new lines the header reads the same, but a row labelled "加载更多" stands under the 50th order. Tapping it requests page "2" with size "50", the 23 orders are appended, and the list then holds all 73.

The smallest alternative is a bigger page size. That only moves the limit: whatever number replaces 50, some account can exceed it, and every user with more than 50 orders pays for a heavier first response. Fetching all pages in a loop as the screen opens has a similar cost, because it delays the screen for orders that most visitors never scroll to. The service call already takes a page and a size, so asking for the next page when the user wants it fits what is there.

The next choice is what triggers the request. BaseQuickAdapter has its own load-more support, but that reacts to rows being bound as the RecyclerView scrolls. This list probably sits inside an outer scrolling container and lays out all its rows at once, in which case such a trigger would fire immediately and fetch page after page without being asked. I prefer an explicit footer that the user taps, added through addFooterView, because it behaves the same however the list is hosted.

I also need a rule for whether another page exists. Comparing the row count with total looks natural, but these lines only ever interpolate total into a string, so I do not want to depend on its type or on it being exact. A page with fewer rows than pageSize is taken as the last one, and a full page means there may be more. This needs only the size of the list that was just received.

That rule has one visible edge. With exactly 50 orders the first page is full, so the footer appears although nothing follows. Tapping it returns an empty list, the toast "没有更多数据!" explains the result, and the footer goes away. One superfluous tap at an exact multiple of 50 seems acceptable. With 12 orders the condition orderList.size >= pageSize is false, so no footer is added and the rows look as they do today.

The rule assumes that the server answers a page past the end with an empty list. If it repeated the last page instead, the user would see duplicate rows, so this still has to be checked against the real service. If it answers with code 1 and null data, loadMore treats that as a failure and shows the server's msg. getList already shows msg for the same answer, so the two requests stay consistent.

A failed append must not damage what is already loaded. I compute nextPage locally in loadMore and assign it to currentPage only when rows have arrived. If page 2 fails, currentPage is still 1, the 50 rows stay, and the footer reads "加载失败，点击重试". The next tap therefore asks for page "2" again and does not skip to "3". A network error also shows "服务异常!", the text getList uses for the same case.

Double taps need care, because two requests for page 2 would append the same 23 orders twice. While a request runs, the footer shows "加载中..." and is disabled, and a disabled view does not deliver clicks. Every path that keeps the footer enables it again, so I need no separate flag. I leave the loading dialog out of loadMore, since the footer text already shows progress next to the place where the rows will appear.

Appending goes through addData on the existing adapter. Building a new adapter for each page would rebind every row, and the reader could lose their place. The adapter works on the very list it is given, so orderList grows together with it. For that reason the first page is now copied into an ArrayList: the adapter needs a list it can extend, and the copy guarantees one whatever the response parser returns. The declared type of orderList stays List, so any code that reads the property still compiles.

getList remains public and can be called again, so a running append could outlive the list it belongs to. The append therefore has its own moreDisposable, which is disposed as soon as a new first page with rows arrives, at the same point where currentPage returns to 1. If the reload fails or comes back empty, the old list stays and its append is allowed to finish. onDestroy disposes both requests, so no late page touches the views of a closed screen.

The footer is a new TextView for each adapter. A view that is still attached to the previous adapter's footer container cannot be added to another parent, so reusing one instance would throw on a reload. Its blue is #3C76F8, and it is centred at 44dp height, which makes it comfortable to tap. Building it in code avoids a new layout resource for a single label.

The entry point does not change. MyFragment opens this screen with a plain Intent for OrderRecordActivity, and that Intent needs no new extra. The first request still sends "1" and "50", since pageSize.toString() yields the same string. Several comments would become false and have to follow: the one that says at most 50 rows are shown, the one about creating an adapter on every load, and the descriptions of orderList and getList.

Tests should use a fake service and pin down the page arguments as well as the rows. A first page of 50 followed by 23 should give requests "1" and "2", 73 rows in order and no footer. A first page of 49 should never show the footer, while 50 followed by an empty page should keep 50 rows and remove it. A failure on page 2 followed by a retry should request "2" twice and append its rows once. Finally, a successful getList during a pending append should leave only the new first page in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's membership header and their list of purchase orders. onCreate
  * inflates the binding, fills the header from the launching Intent's string extras and wires the
- * two open/renew controls to OpenVipActivity. It then calls getList, which fetches one page of
- * orders on the io scheduler and builds the list adapter on the main thread. Every view getter
+ * two open/renew controls to OpenVipActivity. It then calls getList, which fetches the first page
+ * of orders on the io scheduler and builds the list adapter on the main thread. When that page is
+ * full, a footer under the last row lets the user append the next page. Every view getter
  * reads the lateinit binding, so none may run before onCreate assigns it. An EventBus "pay"
  * message closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,8 +53,8 @@
 class OrderRecordActivity : BaseActivity<ActivityPresenter>() {
 
     /**
-     * Starts empty and is replaced only when a non-empty page arrives; the adapter is built over
-     * this same list.
+     * Starts empty and is replaced only when a non-empty first page arrives; the adapter is built
+     * over this same list, so the pages appended through the adapter are found here as well.
      */
     var orderList: List<OrderListBean.Data.mData> = ArrayList()
     /**
@@ -74,6 +76,21 @@
     private var vipTimeText = "您尚不是会员"
     private var head: String = ""
     private var orderDisposable: Disposable? = null
+    /**
+     * Kept apart from orderDisposable so that a new first page can cancel a running append.
+     */
+    private var moreDisposable: Disposable? = null
+
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private val pageSize = 50
+    /**
+     * The last page whose rows are in the list; it moves on only after an append has succeeded.
+     */
+    private var currentPage = 1
+    private var orderAdapter: BaseQuickAdapter<OrderListBean.Data.mData, BaseViewHolder>? = null
+    private var loadMoreText: TextView? = null
 
     /**
      * Each getter re-reads the view from binding on every access instead of caching it.
@@ -192,12 +209,12 @@
     }
 
     /**
-     * Requests page "1" with size "50", both passed as strings. Any network or parse error, and any
-     * error thrown from doOnNext, reaches doOnError.
+     * Requests page "1" with pageSize rows, both passed as strings; loadMore fetches the pages
+     * after it. Any network or parse error, and any error thrown from doOnNext, reaches doOnError.
      */
     fun getList() {
         //加载记录
-        orderDisposable = ApiClient.getService().getOrderList("1", "50")
+        orderDisposable = ApiClient.getService().getOrderList("1", pageSize.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -210,15 +227,19 @@
                         if (it.data != null) {
                             if (it.data.data != null && it.data.data!!.size > 0) {
                                 // The count comes from the server total, not the list size; with a
-                                // total of 73 the text reads 73 records while at most 50 rows are
-                                // shown.
+                                // total of 73 the text reads 73 records while the first page holds
+                                // 50 rows and the footer offers the rest.
                                 numberText.text = "（共${it.data.total}条记录）"
-                                orderList = it.data.data!!
+                                // An append that is still running belongs to the previous list.
+                                moreDisposable?.dispose()
+                                currentPage = 1
+                                // Copied so that the adapter can always append to it.
+                                orderList = ArrayList(it.data.data!!)
                                 listLayout.visibility = View.VISIBLE
                                 emptyLayout.visibility = View.GONE
-                                // A fresh adapter is created on every successful load rather than
-                                // updating an existing one.
-                                recyclerView.adapter =
+                                // A fresh adapter is created for every first page; the following
+                                // pages are appended to it.
+                                val adapter =
                                     object : BaseQuickAdapter<OrderListBean.Data.mData, BaseViewHolder>(
                                         R.layout.item_order_record_list,
                                         orderList
@@ -268,6 +289,12 @@
                                             helper?.setText(R.id.item_order_record_list_time, "$create 到 $exp")
                                         }
                                     }
+                                recyclerView.adapter = adapter
+                                orderAdapter = adapter
+                                // A short first page is already the whole list.
+                                if (orderList.size >= pageSize) {
+                                    addLoadMoreFooter(adapter)
+                                }
                             } else {
                                 ToastUtil.show("没有数据!")
                             }
@@ -288,8 +315,76 @@
             .subscribe({}, {})
     }
 
+    /**
+     * Puts a tappable row under the last order. The view is created anew for each adapter, because
+     * one that is still attached to an earlier adapter's footer cannot get a second parent.
+     */
+    private fun addLoadMoreFooter(adapter: BaseQuickAdapter<OrderListBean.Data.mData, BaseViewHolder>) {
+        val footer = TextView(this)
+        footer.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            DensityUtil.dp2px(44f)
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.parseColor("#3C76F8"))
+        footer.text = "加载更多"
+        footer.setOnClickListener {
+            loadMore()
+        }
+        loadMoreText = footer
+        adapter.addFooterView(footer)
+    }
+
+    /**
+     * The footer takes no taps while it is disabled, which keeps a page from being requested twice.
+     */
+    private fun setLoadMoreState(text: String, enabled: Boolean) {
+        loadMoreText?.text = text
+        loadMoreText?.isEnabled = enabled
+    }
+
+    /**
+     * Requests the page after currentPage and appends its rows. On failure the loaded rows and
+     * currentPage stay as they are, so the next tap asks for the same page again.
+     */
+    private fun loadMore() {
+        val adapter = orderAdapter ?: return
+        val nextPage = currentPage + 1
+        setLoadMoreState("加载中...", false)
+        moreDisposable = ApiClient.getService().getOrderList(nextPage.toString(), pageSize.toString())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                if (it.code == 1 && it.data != null) {
+                    val rows = it.data.data
+                    val rowCount = rows?.size ?: 0
+                    if (rows != null && rowCount > 0) {
+                        currentPage = nextPage
+                        adapter.addData(rows)
+                    } else {
+                        // Happens when the order count is an exact multiple of pageSize.
+                        ToastUtil.show("没有更多数据!")
+                    }
+                    if (rowCount >= pageSize) {
+                        setLoadMoreState("加载更多", true)
+                    } else {
+                        adapter.removeAllFooterView()
+                    }
+                } else {
+                    setLoadMoreState("加载失败，点击重试", true)
+                    ToastUtil.show(it.msg)
+                }
+            }
+            .doOnError {
+                setLoadMoreState("加载失败，点击重试", true)
+                ToastUtil.show("服务异常!")
+            }
+            .subscribe({}, {})
+    }
+
     override fun onDestroy() {
         orderDisposable?.dispose()
+        moreDisposable?.dispose()
         super.onDestroy()
     }
 
